The login screen's background image ignores the case where a login-type response leaves no login button at all. The image keeps whatever drawable it last had, so an empty button area still shows a frame sized for one or two buttons. This also happens when a later response turns every type off after an earlier one enabled some. When nothing is left to frame, the background should be hidden. It should come back as soon as a later response shows at least one button again. The small/mid choice and the all-three case should stay as they are.

Today onChanged first sets each login entry to VISIBLE or GONE from the response flags. The visitor button is also forced to GONE on a relogin. Then it picks a drawable for ivLoginBg. On a relogin it looks only at Facebook and Google: both on gives bg_btn_mid and exactly one gives bg_btn_small. On a normal login it uses the three-way exactly-one and exactly-two conditions. Whenever none of these match, it never touches the image view. That happens with zero buttons, and also with all three on a normal login.

For the all-three case, keeping the current drawable is at least defensible. For the zero case it is clearly wrong. The observer is attached to a LiveData, so it can fire more than once. If an early response enabled only Google, the view got bg_btn_small. A later response with every flag false leaves that small frame visible behind an empty area. The same thing happens on a first response with nothing enabled: the layout's default image stays up with no button on it.

The fix I want is about the image view's visibility, not its drawable. With zero buttons it goes GONE. With one or more it is set VISIBLE. Setting VISIBLE again matters because of the sequence none-then-some. Without it, a view hidden by an empty response would stay hidden forever, even after the server re-enables a login type. I leave the drawable logic alone. There is no drawable meant for three buttons, and I do not want to invent one or change how one or two buttons look.

To know how many buttons are shown, I count them with the same rules the visibility lines use: Facebook, Google, and visitor only when not relogin. I put that count in a small private static helper at the bottom of the class. I prefer this over reusing the existing branch conditions. The relogin and normal branches are written as long boolean chains that never name the zero case. Extending them with a third "neither" arm in each branch would duplicate the rule twice. The helper states the rule once, and its comment ties it to the visibility lines above.

The visibility update sits right after the four setVisibility calls and before the drawable branches. It reads the binding from loginActivity again and null-checks ivLoginBg, the same way each branch already does. So a missing binding or image view is still silently skipped rather than throwing. The order relative to setImageResource does not matter, because the two calls touch independent properties. One assumption is worth checking: the layout probably declares ivLoginBg as visible by default. If so, forcing VISIBLE for one, two or three buttons changes nothing visible in those cases.

The relogin edge case deserves care. Suppose a relogin response has only enableVistor true. Today the visitor button is GONE because of relogin. Facebook and Google are off, so neither relogin branch matches and the image keeps its old drawable, visible. With the helper, visitor is excluded on relogin, the count is 0, and the background is hidden. That matches what the user sees, which is no button at all. Now take a normal login with every flag false, after an earlier Google-only response. Today the view still shows bg_btn_small. Afterwards it is GONE. If a third response then enables Facebook alone, the count is 1. The view becomes VISIBLE again and the normal branch sets bg_btn_small.

Some comments become false and need mending. The class header says that with none the image is "left as it was". The relogin comment says both off "keeps the current image". Both should now say the image is hidden while its drawable is untouched. The normal-login comment gains a note that all three match neither branch and keep the current drawable, since that is the one case still left alone. The account login view is not counted, and the header already talks only about buttons. The constructor and the caller's LoginTypeObserver(this, fromVisitor) stay unchanged.

A test should feed a sequence of responses into one observer and check ivLoginBg's visibility after each step. The sequence is Google only, then all false, then Facebook only, on both relogin false and relogin true. It should also pin down the relogin visitor-only response hiding the background. Finally, it should check that all three on a normal login leaves the view visible with its previous drawable.

@@ -2,7 +2,8 @@
  * Applies a login-type response to the login screen. Each enable flag shows its entry as VISIBLE
  * or hides it as GONE; the visitor entry is also hidden on a relogin. A background image is then
  * chosen from how many buttons remain: one gives the small drawable and two give the mid drawable.
- * With none, or with all three on a normal login, the image is left as it was.
+ * With none, the background image view is hidden; it is shown again as soon as a later response
+ * leaves at least one button. With all three on a normal login the drawable is left as it was.
  */
 package app.login;
 
@@ -57,9 +58,16 @@
             // On a relogin the visitor entry stays hidden whatever enableVistor says. That is why
             // the relogin branch below counts only Facebook and Google.
             visitorButton.setVisibility(loginTypeResponse.enableVistor && !relogin ? View.VISIBLE : View.GONE);
+            // With no login button left the background frames nothing, so it is hidden. Any
+            // response that shows at least one button makes it visible again.
+            LoginBinding bgBinding = loginActivity.binding;
+            ImageView bgView;
+            if (!(bgBinding == null || (bgView = bgBinding.ivLoginBg) == null)) {
+                bgView.setVisibility(countShownButtons(loginTypeResponse, relogin) == 0 ? View.GONE : View.VISIBLE);
+            }
             // Relogin example: Facebook on and Google off is one button and gives bg_btn_small.
-            // Both on gives bg_btn_mid. Both off matches neither branch and keeps the current
-            // image.
+            // Both on gives bg_btn_mid. Both off matches neither branch; the image is hidden
+            // above and its drawable is not changed.
             if (relogin) {
                 boolean facebookEnabled = loginTypeResponse.enableFacebook;
                 if (facebookEnabled && loginTypeResponse.enableGoogle) {
@@ -81,7 +89,8 @@
                 boolean googleEnabled = loginTypeResponse.enableGoogle;
                 // This matches exactly one of Google, Facebook and visitor being enabled. Example:
                 // Google true, Facebook false, visitor false matches the first clause and yields
-                // the small background.
+                // the small background. All three match neither branch and keep the current
+                // drawable; none of them hides the image above.
                 if ((googleEnabled && !loginTypeResponse.enableFacebook && !loginTypeResponse.enableVistor) || (!googleEnabled && loginTypeResponse.enableFacebook && !loginTypeResponse.enableVistor) || (!googleEnabled && !loginTypeResponse.enableFacebook && loginTypeResponse.enableVistor)) {
                     LoginBinding loginBinding = loginActivity.binding;
                     ImageView imageView2;
@@ -98,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Counts the login buttons the response leaves on screen: Facebook and Google, plus visitor
+     * unless this is a relogin. Mirrors the visibility rules applied in onChanged.
+     */
+    private static int countShownButtons(VCProto.LoginTypeResponse response, boolean relogin) {
+        int count = 0;
+        if (response.enableFacebook) {
+            count++;
+        }
+        if (response.enableGoogle) {
+            count++;
+        }
+        if (response.enableVistor && !relogin) {
+            count++;
+        }
+        return count;
+    }
 }
